The chat media tests prove that a first download happens. They never prove that a copy already on the device is left alone. Nothing checks that reopening the chat, as the receiver or as the sender, keeps the existing copy entries without fetching again or adding duplicates. Nothing checks that a recorded file which still exists plays without the "Audio not available" alert. Received audio is never exercised, only images. Please cover these cases, and check that each of the ten parallel image downloads lands in the images folder with exactly one entry.

The test class builds a two-member circle with seedCircle, then drives the chat as ma-1 and ma-2. On the receiving side it covers three things today. The gallery test shows that a received image is downloaded under external storage in Circles/Images and that its entry is recorded at index 0 of getMembersLocalData. The missing-file test shows that an audio copy whose file is gone produces the "Audio not available" alert. The ten-image test shows that simultaneous downloads each get their own file. Every one of these checks looks at the first time a device meets a message. None looks at the second time.

That second time is where a chat that re-downloads on every bind would misbehave. The chat reads the whole group_chat node and binds each message. A check of "is there already a copy for me" that is missing or wrong would fetch the file again. It could also append another UsersSavePath, or overwrite the path of the one already there. Once the first test's idleUntil returns, no test ever reopens the chat, so this regression would go unnoticed. The same holds for the sender. The sender's entry pointing at the picked file is checked once, right after sending. Nothing asserts that reopening the chat as ma-1 leaves that list at two entries with the sender's path unchanged.

The first addition is therefore in the gallery test, after the dialog check. I relaunch the chat as ma-2 and wait until the first cell is bound. After an extra idle so any stray download could finish, I assert the list still has two entries and that index 0 still carries the same local path. I then log in as ma-1 and do the same. Since the receiver's entry is expected ahead of the sender's, the sender's entry sits at index 1 and must still equal picture.getAbsolutePath(). The earlier chat activities are not destroyed here. That is deliberate: the existing instances stay live while new ones open, which is closer to what a device does, and they should not be writing anything either.

I also tighten the sending half of that test. Today only getMembersLocalData().get(0) is read after sending. A list with a duplicated sender entry would pass that check. So I assert the size is exactly 1 right after sending. This matters because the receiver check that follows waits for copies.size() == 2. If the sender had produced two entries, that wait would succeed without the receiver downloading anything.

The missing-file test uses an unreachable sent_media of http://127.0.0.1:1/gone. Its comment says the chat must rely on the recorded local path. That makes it a good place to pin down that the recorded entry is neither dropped nor rewritten while the alert is shown. I add a check that there is still exactly one entry and that its path equals the AUD_1.wav path that was seeded.

Its natural counterpart is missing and gets its own test. In it the same kind of audio message is seeded, but the receiver's recorded file, AUD_2.wav under Circles/Audios, is actually written first with "kept voice". sent_media still points nowhere, so any attempt to download instead of using the file is either impossible or visible in the database. After the first cell binds and the loop idles, the entry list must still have one element with the same path. The file must still hold "kept voice". Tapping in_play_audio must not raise the not-available alert. Under the present test suite an app that always showed that alert would pass. With this test it fails.

Checking for "no such alert" needs care, because playing audio may legitimately show some other dialog, or none at all. ShadowDialog.getLatestDialog() can be null. So I write a small helper that passes when there is no latest dialog, when the dialog is not showing, or when it has no android.R.id.message view. It fails only when a showing dialog's message equals the given text. The helper casts findViewById to TextView exactly as the existing missing-file test does, so it compiles under the same API level.

Received audio is the other gap. The download path is only exercised for images, and the Circles/Audios folder appears only as a hand-written path in the missing-file test. I add a test that uploads a real "voice" file to Firebase Storage and posts an audio message from ma-1 with an empty local_path_media and that download URL. It also sets the same date and time fields that the missing-file test sets on audio. Then it opens the chat as ma-2. It waits until the message has a local-copy list and the cell is bound. It then asserts one entry for ma-2, a path under Environment.getExternalStorageDirectory() + "/Circles/Audios/", and bytes equal to "voice". It also asserts the in_message_view is visible and that tapping play shows no "Audio not available" alert. I stay with the folder name the file already uses for audio and do not guess one for video, because no video folder appears anywhere in the tests.

Uploading for real is done today inline in the ten-image loop. There a putFile UploadTask is created, idle() is called, and upload.getResult().getDownloadUrl() is read. The audio test needs the same steps, so I move them into a helper that writes the file through file(), uploads it under test/ followed by the given name, idles, and returns the URL string. The ten-image loop then calls it with i + ".jpg" and "picture " + i. The storage object name changes from test/0 to test/0.jpg. Nothing reads storage by that name; the message only carries the returned URL, so the test's meaning is unchanged. The helper is an instance method because idle() is used unqualified elsewhere in instance context, while file() is static and callable from it.

Within the ten-image loop, each copy today is checked for user id and content. The content check proves no two messages share a file. It does not prove the files went to the right folder or that each message got only one entry. I add an assertion that each message has exactly one entry and that the path starts with the Circles/Images directory, matching what the gallery test already demands of a single download.

Here are two concrete runs. In the gallery test, suppose reopening as ma-2 wrongly triggers another download. Today nothing notices. With the new lines, messages().get(0).getMembersLocalData() would have 3 entries and assertEquals(2, …) fails. Or index 0 would point at a new file in Circles/Images and the path equality fails. In the kept-file test, suppose the app ignores the recorded path and tries sent_media. The local path list either stays at one entry while the alert "Audio not available" shows, which the helper rejects, or it changes, which the size and path checks reject.

Edge cases: the relaunches poll firstCell before asserting, as the existing tests do, because the RecyclerView has no holder for position 0 until layout. The extra idle() after each wait gives any queued download or database write a chance to land before the lists are read, so a late duplicate cannot slip past. The kept file's parent directories are created explicitly, as the video staging test does for the recording. The class comment is updated to say that the tests also check reopened chats and copies still on the device, and that received audio is covered, so it stays true.

No existing assertion is dropped or loosened. The missing-file and ten-image tests only gain checks, and the gallery test gains a sender-count check and the reopen checks at its end.

@@ -2,8 +2,9 @@
  * Robolectric tests of the circle chat's media handling. Each test seeds a two-member circle in
  * the Firebase database and Realm, then launches the chat as one member and then the other. They
  * check that sent media reaches the database with each member's local copy path, that received
- * media is downloaded into external storage, and that missing files, out-of-order uploads, staging
- * conflicts and simultaneous downloads are handled. seedCircle must run first because it sets
+ * images and audio are downloaded into external storage, that a copy still on the device is used
+ * as it is when the chat is reopened or played, and that missing files, out-of-order uploads,
+ * staging conflicts and simultaneous downloads are handled. seedCircle must run first because it sets
  * groupFbId, which messages() reads. MediaStoreProvider answers media store queries in the gallery
  * test.
  */
@@ -237,6 +238,8 @@
             }
         });
         Message sent = messages().get(0);
+        // The sender records exactly one copy, so the wait for two entries below needs the receiver.
+        assertEquals(1, sent.getMembersLocalData().size());
         assertEquals("image", sent.getType());
         assertEquals("At the beach", sent.getMessage());
         // The sender's own copy entry points at the original picked file.
@@ -269,6 +272,34 @@
         cell.findViewById(R.id.img_in).performClick();
         // Tapping the received image opens a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Reopening the chat, as the receiver and then as the sender, must neither download the
+        // image again nor add another copy entry: both existing entries are kept as they are.
+        final CircleChatActivity againB = launch(CircleChatActivity.class, chatIntent).get();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstCell(againB) != null;
+            }
+        });
+        idle();
+        List<UsersSavePath> copies = messages().get(0).getMembersLocalData();
+        assertEquals(2, copies.size());
+        assertEquals(copyOfB.getLocal_path(), copies.get(0).getLocal_path());
+
+        logIn("ma-1", "Ann", "Lee");
+        final CircleChatActivity againA = launch(CircleChatActivity.class, chatIntent).get();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstCell(againA) != null;
+            }
+        });
+        idle();
+        copies = messages().get(0).getMembersLocalData();
+        assertEquals(2, copies.size());
+        // The sender's entry stays behind the receiver's and still points at the picked file.
+        assertEquals(picture.getAbsolutePath(), copies.get(1).getLocal_path());
     }
 
     @Test
@@ -302,6 +333,50 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Audio not available", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The recorded copy is kept as it was, neither dropped nor replaced.
+        List<UsersSavePath> copies = messages().get(0).getMembersLocalData();
+        assertEquals(1, copies.size());
+        assertEquals(copyOfB.getLocal_path(), copies.get(0).getLocal_path());
+    }
+
+    @Test
+    public void mediaStillOnDeviceIsPlayedWithoutDownloadingAgain() throws Exception {
+        Intent chatIntent = seedCircle();
+        // Unlike the test above, the receiver's recorded copy really exists.
+        File kept = new File(Environment.getExternalStorageDirectory(), "Circles/Audios/AUD_2.wav");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "kept voice".getBytes());
+        UsersSavePath copyOfB = new UsersSavePath();
+        copyOfB.setUser_id("ma-2");
+        copyOfB.setLocal_path(kept.getPath());
+        Message audio = new Message();
+        audio.setSender_id("ma-1");
+        audio.setMessage("");
+        audio.setType("audio");
+        audio.setStrDate("01 Jan 2024");
+        audio.setStrTime("10:00 AM");
+        // The sent media URL leads nowhere, so a download attempt could not replace the copy.
+        audio.setSent_media("http://127.0.0.1:1/gone");
+        audio.setMembersLocalData(Arrays.asList(copyOfB));
+        root.child("Circles").child("group_chat").child(groupFbId).push().setValue(audio);
+
+        logIn("ma-2", "Bo", "Ray");
+        final CircleChatActivity chatB = launch(CircleChatActivity.class, chatIntent).get();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstCell(chatB) != null;
+            }
+        });
+        idle();
+        // The copy on the device is used as it is: one entry, same path, same bytes.
+        List<UsersSavePath> copies = messages().get(0).getMembersLocalData();
+        assertEquals(1, copies.size());
+        assertEquals(kept.getPath(), copies.get(0).getLocal_path());
+        assertArrayEquals("kept voice".getBytes(), Files.readAllBytes(kept.toPath()));
+        // Playing a file that exists must not show the not-available alert.
+        firstCell(chatB).itemView.findViewById(R.id.in_play_audio).performClick();
+        assertNotShowingAlert("Audio not available");
     }
 
     /**
@@ -311,6 +386,26 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), content.getBytes());
         return file;
+    }
+
+    /**
+     * Writes content into a file named name, uploads it to Firebase Storage under test/ followed
+     * by name, and returns its download URL, so a message can point at media that really exists.
+     */
+    private String uploaded(String name, String content) throws IOException {
+        UploadTask upload = FirebaseStorage.getInstance().getReference().child("test/" + name).putFile(Uri.fromFile(file(name, content)));
+        idle();
+        return upload.getResult().getDownloadUrl().toString();
+    }
+
+    /** Fails only if the latest dialog is showing with the given text as its message. */
+    private static void assertNotShowingAlert(String text) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert == null || !alert.isShowing()) {
+            return;
+        }
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertTrue(message == null || !text.equals(message.getText().toString()));
     }
 
     @Test
@@ -380,14 +475,12 @@
         for (int i = 0; i < 10; i++) {
             // Each picture is really uploaded to Firebase Storage, and its download URL goes into
             // a message that has no local copies yet.
-            UploadTask upload = FirebaseStorage.getInstance().getReference().child("test/" + i).putFile(Uri.fromFile(file(i + ".jpg", "picture " + i)));
-            idle();
             Message image = new Message();
             image.setSender_id("ma-1");
             image.setMessage("");
             image.setType("image");
             image.setLocal_path_media("");
-            image.setSent_media(upload.getResult().getDownloadUrl().toString());
+            image.setSent_media(uploaded(i + ".jpg", "picture " + i));
             root.child("Circles").child("group_chat").child(groupFbId).push().setValue(image);
         }
 
@@ -405,7 +498,10 @@
         });
         List<Message> received = messages();
         for (int i = 0; i < 10; i++) {
+            // Each message gets exactly one copy, and it lands in the images folder.
+            assertEquals(1, received.get(i).getMembersLocalData().size());
             UsersSavePath copyOfB = received.get(i).getMembersLocalData().get(0);
+            assertTrue(copyOfB.getLocal_path().startsWith(Environment.getExternalStorageDirectory() + "/Circles/Images/"));
             assertEquals("ma-2", copyOfB.getUser_id());
             // Matching content per index shows that no two messages ended up sharing one file.
             assertEquals("picture " + i, new String(Files.readAllBytes(new File(copyOfB.getLocal_path()).toPath())));
@@ -419,4 +515,41 @@
         idle();
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void receivedAudioIsDownloadedIntoTheAudiosFolder() throws Exception {
+        Intent chatIntent = seedCircle();
+        // The recording is really uploaded, and the message carrying it has no local copies yet.
+        Message audio = new Message();
+        audio.setSender_id("ma-1");
+        audio.setMessage("");
+        audio.setType("audio");
+        audio.setStrDate("01 Jan 2024");
+        audio.setStrTime("10:00 AM");
+        audio.setLocal_path_media("");
+        audio.setSent_media(uploaded("voice.wav", "voice"));
+        root.child("Circles").child("group_chat").child(groupFbId).push().setValue(audio);
+
+        logIn("ma-2", "Bo", "Ray");
+        final CircleChatActivity chatB = launch(CircleChatActivity.class, chatIntent).get();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages().get(0).getMembersLocalData() != null && firstCell(chatB) != null;
+            }
+        });
+        List<UsersSavePath> copies = messages().get(0).getMembersLocalData();
+        assertEquals(1, copies.size());
+        UsersSavePath copyOfB = copies.get(0);
+        assertEquals("ma-2", copyOfB.getUser_id());
+        File downloaded = new File(copyOfB.getLocal_path());
+        // The download lands under external storage in Circles/Audios, with the uploaded bytes.
+        assertTrue(downloaded.getPath().startsWith(Environment.getExternalStorageDirectory() + "/Circles/Audios/"));
+        assertArrayEquals("voice".getBytes(), Files.readAllBytes(downloaded.toPath()));
+        View cell = firstCell(chatB).itemView;
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.in_message_view).getVisibility());
+        // The downloaded file exists, so playing it must not show the not-available alert.
+        cell.findViewById(R.id.in_play_audio).performClick();
+        assertNotShowingAlert("Audio not available");
+    }
 }
